The notification test ends by adding id 8, removing it, and asserting that no alarm is left. That check proves nothing. It would pass just as well if the second call never scheduled an alarm. It also never shows that firing id 7 used up its alarm, or that removing a notification leaves the other pending ones alone.

The tests should show four things:
- a scheduled notification really is pending before it is removed;
- firing an alarm consumes it;
- a removed notification never appears;
- cancelling one id keeps another id's alarm, trigger time and text intact.

The test `notificationShowsAfterItsDelay` schedules id 7 with a 2.5 second delay, peeks at the next scheduled alarm and checks its type, window and trigger time. It then fires that alarm, idles the main looper and reads the posted notification. At the end it calls `addNotification(8, "later", 60)`, then `removeNotification(8)`, and asserts that `alarms.getScheduledAlarms()` is empty. The comment above that assertion says that once id 7 has fired and id 8 has been removed, no alarm may remain.

The closing assertion is vacuous in two ways. First, nothing checks that id 8 was ever scheduled. If `addNotification` quietly did nothing for a whole-number delay, or for any second call, the list would still be empty and the test would pass. Second, nothing checks that firing id 7 cleared its own alarm. The comment states it, but the only evidence is the same empty check at the very end, which mixes both causes.

There is also a gap the file does not cover at all: removing one notification must not cancel another. Alarm cancellation depends on how the pending intents are keyed. If every notification shared one request code, several things would go wrong. Adding a second id would replace the first id's alarm. Removing any id would cancel all of them. A later notification could also carry the wrong text. No current test distinguishes these cases, because only one alarm is ever pending at a time.

My plan is to tighten the existing test first. Right after the first peek, I assert that exactly one alarm is scheduled, so the peek is known to be id 7's alarm and not something left over. Right after `alarms.fireAlarm(alarm)` I assert that the scheduled list is empty, which pins down the "has fired" half of the comment.

For id 8, I peek again after adding it and assert that its trigger time is `now + 60000`. A 60 second delay follows the same arithmetic as the 2.5 seconds that gave `now + 2500`. Only after that do I remove it and assert the empty list. To show that the removed notification never appears, I idle the looper once more and assert that `getNotification(8)` returns null. That needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

I am not folding the cross-id check into the same method, because it is a separate property. I add a new test, `removingOneNotificationKeepsTheOthers`. It schedules id 9 with a 60 second delay and id 10 with a 120 second delay, and asserts that two alarms are pending. It then removes id 9 and asserts that one alarm is left, with trigger time `now + 120000`. Finally it fires that alarm, idles the looper, asserts that no notification 9 was posted, and asserts that notification 10 carries the text "second". The distinct delays make the trigger time a direct fingerprint of which alarm survived.

Here is how the two shapes of implementation fare under old and new tests. Suppose ids share a request code. Today the file passes, because it never has two alarms at once. Under the new test, adding id 10 would replace id 9, giving a size of 1 where 2 is expected, so it fails. Now suppose `addNotification(8, "later", 60)` scheduled nothing. Today the final empty check passes. With the new lines, `peekNextScheduledAlarm()` would return null and reading its trigger time would fail the test right there, which is the point.

Some edge cases need care. The value of `now` is read once at the start of each test. I rely on the paused Robolectric clock not moving while the looper idles, since `idle()` runs only tasks that are already due. The existing `now + 2500` assertion already rests on the same assumption across `addNotification`. The 60 and 120 delays are int literals passed where the 2.5 literal was a float. They widen implicitly, exactly as the existing `addNotification(8, "later", 60)` call already does.

`getNotification(int)` on the notification manager shadow returns null for an id that was never posted, so `assertNull` is the right check for ids 8 and 9. Fired alarms are removed from the shadow's scheduled list. The new assertion after `fireAlarm` depends on that, and so does the existing end-of-test check, which already assumes it.

None of this changes production code, and nothing else in the file moves. The existing checks on type, exact window, trigger time, text and title all stay as they are. The comment above the final assertion is extended to say that id 8 never shows, so it matches the extra null check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,8 @@
 		// A delay of 2.5 seconds becomes an exact RTC_WAKEUP alarm at now + 2500 ms.
 		activity.addNotification(7, "Energy is full", 2.5f);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Only one alarm is pending, so the peek above really is the one for id 7.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 		assertEquals(now + 2500, alarm.getTriggerAtMs());
@@ -123,15 +126,43 @@
 		// Firing the alarm delivers the broadcast to AlarmReceiver, which runs once the main
 		// looper idles; the title is the application label.
 		alarms.fireAlarm(alarm);
+		// Firing consumes the alarm, so nothing is left pending for id 7.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
 		assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("LuaGame", shown.extras.getString(Notification.EXTRA_TITLE));
 
+		// Id 8 must really be scheduled a minute out, or its removal would prove nothing.
 		activity.addNotification(8, "later", 60);
+		ShadowAlarmManager.ScheduledAlarm later = alarms.peekNextScheduledAlarm();
+		assertEquals(now + 60000, later.getTriggerAtMs());
 		activity.removeNotification(8);
-		// After id 7 has fired and id 8 has been removed, no alarm may remain.
+		// After id 7 has fired and id 8 has been removed, no alarm may remain, and id 8 never shows.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8));
+	}
+
+	@Test
+	public void removingOneNotificationKeepsTheOthers() {
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		long now = ShadowSystem.currentTimeMillis();
+		// Each id gets its own alarm, so a second notification does not replace the first.
+		activity.addNotification(9, "first", 60);
+		activity.addNotification(10, "second", 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Removing id 9 cancels only its alarm; id 10 keeps its trigger time and shows its own text.
+		activity.removeNotification(9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertEquals(now + 120000, left.getTriggerAtMs());
+		alarms.fireAlarm(left);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(manager).getNotification(9));
+		assertEquals("second", shadowOf(manager).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
